The step that appends total rows to the estimate summary report repeats the same work in several places. The material-group sub-total loop builds the same grouping twice, once for the first level column and once to union the rest. The four flag columns are assembled through a reused list that callers must convert before the next call, and every union repeats the same projection. I want this step tidied so that each of these is expressed once. The output must stay exactly the same: the same rows, the same columns in the same order, and the same flag values in every display mode.

The transform takes the summed detail rows and builds up to three kinds of total rows from them: sub-totals, period totals per period and cost account, and grand totals per cost account. It gives every part four BigDecimal flag columns, subrow, periodrow, sumrow and linetype, projects each part to one shared column list, and unions the parts according to the parameter's show flags. Both the sales and the stock estimate handles register it with the same single-argument constructor, so that constructor and the public doTransform method must keep their signatures and behaviour.

The first piece of duplication is in the material-group sub-total branch. Inside the loop over getMgFieldList, the null case and the non-null case each spell out the same groupBy call with the same key string and the same reduceGroup with a new SubSumRowGroupMapFunction. They differ only in whether the result becomes subSumRow or is unioned onto it. The plain sub-total branch in the else repeats the grouping a third time, without the level column and with null as the field. Three copies of the key-string concatenation make it easy for them to drift apart, for example if the key order changes in one place and not the others.

I plan to move the grouping into one private helper that takes the source set and an optional level column. It builds "period,costaccount," plus getSumkeycols and puts the level column and a comma in front when the column is not null. It then splits and groups, and passes the same column, or null, to SubSumRowGroupMapFunction. The loop then reduces to one line that either takes the new set or unions it onto the running result. The else branch with its nested if collapses into an else-if that calls the helper with null. The key order stays the level column first, then period, costaccount and the sum keys, exactly as today. The remark about String.split dropping trailing empty strings moves into the helper, where the split now happens.

For example, take mgField "mgid1" and sumkeycols "material,org". Today the key array is mgid1, period, costaccount, material, org. The helper produces "mgid1," + "period,costaccount,material,org", which splits to the same five keys. With the plain sub-total and an empty sumkeycols, today's string is "period,costaccount,", which splits to period and costaccount. The helper builds the same string and gets the same two keys. If getSumkeycols returns null, both versions concatenate the text "null" the same way, so nothing changes there either.

The second piece of duplication is the flag columns. doTransform creates a List of four Field objects and a shared fieldsValues list. It then calls addFields four times, each time converting the fields list to an array and handing getFiledsValuesByRowType the shared list to clear and refill. That works only because each caller calls toArray before the next call, which the method's comment has to warn about. The four if-branches of that method also spell out sixteen add calls for what is really three independent flags plus their logical or.

I considered keeping the list and only wrapping the addFields call. That would keep the fragile shared buffer for no gain. Instead, getFiledsValuesByRowType takes just the row type and returns a fresh Object array. It computes whether the type is subrow, periodrow or sumrow, sets linetype to whether any of those holds, and maps each boolean to BigDecimal.ONE or BigDecimal.ZERO through a small helper. The method is private, so changing its signature affects no other class.

A new private helper then adds the four Field objects, in the order subrow, periodrow, sumrow, linetype, with those values to a given set. The four call sites become one line each, and the subSumRow call stays behind its null check. Once the list is gone, ArrayList and List are no longer used in the file, so their imports go too.

To check the flag values: "subrow" gives subrow true and the others false, so the values are 1, 0, 0, 1. "periodrow" gives 0, 1, 0, 1, and "sumrow" gives 0, 0, 1, 1. "row", which the detail rows use, matches none of the three names, so all three are false, linetype is false too, and the result is 0, 0, 0, 0. These are exactly the values the four branches produce today. The returned objects are the same BigDecimal.ONE and BigDecimal.ZERO constants, not new instances with a different scale.

The third piece of duplication is the unions. Each one is written as left.select(allSelectFields).union(right.select(allSelectFields)), four times: the only-sum branch, the period-row branch, the sum-row branch and the sub-total tail. A private helper taking both sets and the field array says this once. The call sites keep their conditions exactly, and srcData is reassigned in the same order as now.

One subtle point is that a detail-only run, with only-sum off, both show flags off and no sub-totals, returns srcData without a select today. That stays true, because the helper is called only inside those branches. In a run with period rows and grand totals shown, the detail set is projected, unioned with the projected period rows, and then projected again before the grand totals are unioned, just as now.

Another point is the Field objects. Today one set of four is shared across all four addFields calls. The helper creates fresh ones per call with the same names and DataType.BigDecimalType. I expect that to be harmless, since addFields probably copies the field definitions into the new row meta. Still, I want to confirm that on a real run before relying on it. The order of the value array must match the field order, and the helper's comment states that.

A test should pin down the flag values for each row type, in particular that detail rows get four zeros and every total row gets linetype 1. It should check the group keys for the material-group case, with and without sum key columns, and that the column list and order of the final set are unchanged. It should also cover each display mode, only-sum, period rows only, grand totals only, both, and neither with and without sub-totals, comparing row counts and flag combinations with the current output.

@@ -9,8 +9,6 @@
 package kd.fi.cal.report.newreport.estimatesumrpt.transform;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -41,23 +39,11 @@
         // mgid1, period, costaccount and the sum keys.
         if (rptParam.isIsshowsubrow4MatGroup()) {
             for (String mgField : rptParam.getMgFieldList()) {
-                if (subSumRow == null) {
-                    // String.split drops trailing empty strings, so when getSumkeycols is empty
-                    // the keys are only the level column, period and costaccount.
-                    subSumRow = srcData.groupBy((mgField + ",period,costaccount," + rptParam.getSumkeycols()).split(","))
-                            .reduceGroup(new SubSumRowGroupMapFunction(srcData.getRowMeta(), rptParam, mgField));
-                } else {
-                    subSumRow = subSumRow.union(srcData
-                            .groupBy((mgField + ",period,costaccount," + rptParam.getSumkeycols()).split(","))
-                            .reduceGroup(new SubSumRowGroupMapFunction(srcData.getRowMeta(), rptParam, mgField)));
-                }
+                DataSetX mgSubSumRow = groupSubSumRow(srcData, mgField);
+                subSumRow = subSumRow == null ? mgSubSumRow : subSumRow.union(mgSubSumRow);
             }
-        } else {
-            if (rptParam.isIsshowsubrow()) {
-                subSumRow = srcData
-                        .groupBy(("period,costaccount," + rptParam.getSumkeycols()).split(","))
-                        .reduceGroup(new SubSumRowGroupMapFunction(srcData.getRowMeta(), rptParam, null));
-            }
+        } else if (rptParam.isIsshowsubrow()) {
+            subSumRow = groupSubSumRow(srcData, null);
         }
 
         DataSetX periodSumRowSetX = srcData.groupBy(new String[]{"period", "costaccount"})
@@ -67,25 +53,14 @@
         DataSetX sumRowSetX = periodSumRowSetX.groupBy(new String[]{"costaccount"})
                 .reduceGroup(new SumRowGroupMapFunction(periodSumRowSetX.getRowMeta()));
 
-        List<Field> newfields = new ArrayList<Field>(16);
-        List<Object> fieldsValues = new ArrayList<Object>(16);
-        // The flag columns are added in the order subrow, periodrow, sumrow, linetype; the values
-        // passed to addFields must follow the same order.
-        newfields.add(new Field("subrow", DataType.BigDecimalType));
-        newfields.add(new Field("periodrow", DataType.BigDecimalType));
-        newfields.add(new Field("sumrow", DataType.BigDecimalType));
-        newfields.add(new Field("linetype", DataType.BigDecimalType));
         // subSumRow stays null when neither kind of sub-total is on, so it is skipped here and in
         // the final union.
         if (subSumRow != null) {
-            subSumRow = subSumRow.addFields(newfields.toArray(new Field[0]),
-                    getFiledsValuesByRowType("subrow", fieldsValues).toArray());
+            subSumRow = addRowTypeFields(subSumRow, "subrow");
         }
-        srcData = srcData.addFields(newfields.toArray(new Field[0]),
-                getFiledsValuesByRowType("row", fieldsValues).toArray());
-        periodSumRowSetX = periodSumRowSetX.addFields(newfields.toArray(new Field[0]),
-                getFiledsValuesByRowType("periodrow", fieldsValues).toArray());
-        sumRowSetX = sumRowSetX.addFields(newfields.toArray(new Field[0]), getFiledsValuesByRowType("sumrow", fieldsValues).toArray());
+        srcData = addRowTypeFields(srcData, "row");
+        periodSumRowSetX = addRowTypeFields(periodSumRowSetX, "periodrow");
+        sumRowSetX = addRowTypeFields(sumRowSetX, "sumrow");
 
         StringBuilder allFields = new StringBuilder();
         for (String field : EstimateSumRptHelper.getSumFields(rptParam)) {
@@ -99,56 +74,70 @@
         // Only-sum mode drops the detail rows and keeps period and grand total rows; otherwise
         // period and grand total rows are added to the detail rows according to their own flags.
         if (rptParam.isOnlyshowsumrow()) {
-            srcData = periodSumRowSetX.select(allSelectFields).union(sumRowSetX.select(allSelectFields));
+            srcData = unionSelected(periodSumRowSetX, sumRowSetX, allSelectFields);
         } else {
             if (rptParam.isShowperiodrow()) {
-                srcData = srcData.select(allSelectFields).union(periodSumRowSetX.select(allSelectFields));
+                srcData = unionSelected(srcData, periodSumRowSetX, allSelectFields);
             }
             if (rptParam.isShowsumrow()) {
-                srcData = srcData.select(allSelectFields).union(sumRowSetX.select(allSelectFields));
+                srcData = unionSelected(srcData, sumRowSetX, allSelectFields);
             }
         }
 
         // Sub-total rows are added in every mode once built.
         if (subSumRow != null) {
-            srcData = srcData.select(allSelectFields).union(subSumRow.select(allSelectFields));
+            srcData = unionSelected(srcData, subSumRow, allSelectFields);
         }
 
         return srcData;
     }
 
     /**
-     * fieldsValues is one list reused by every call: it is cleared here, and each caller turns it
-     * into an array before the next call. Values are subrow 1,0,0,1; periodrow 0,1,0,1; sumrow
-     * 0,0,1,1; any other type, used for detail rows, 0,0,0,0, so linetype is 1 on all total rows
-     * and 0 on detail rows.
+     * Groups the detail rows into sub-total rows by period, costaccount and the sum keys, led by
+     * the material-group level column when mgField is not null.
      */
-    private List<Object> getFiledsValuesByRowType(String rowType, List<Object> fieldsValues) {
-        fieldsValues.clear();
-        if ("subrow".equals(rowType)) {
-            fieldsValues.add(BigDecimal.ONE);
-            fieldsValues.add(BigDecimal.ZERO);
-            fieldsValues.add(BigDecimal.ZERO);
-            fieldsValues.add(BigDecimal.ONE);
-        } else if ("periodrow".equals(rowType)) {
-            fieldsValues.add(BigDecimal.ZERO);
-            fieldsValues.add(BigDecimal.ONE);
-            fieldsValues.add(BigDecimal.ZERO);
-            fieldsValues.add(BigDecimal.ONE);
-        } else if ("sumrow".equals(rowType)) {
-            fieldsValues.add(BigDecimal.ZERO);
-            fieldsValues.add(BigDecimal.ZERO);
-            fieldsValues.add(BigDecimal.ONE);
-            fieldsValues.add(BigDecimal.ONE);
-        } else {
-            fieldsValues.add(BigDecimal.ZERO);
-            fieldsValues.add(BigDecimal.ZERO);
-            fieldsValues.add(BigDecimal.ZERO);
-            fieldsValues.add(BigDecimal.ZERO);
+    private DataSetX groupSubSumRow(DataSetX srcData, String mgField) {
+        String groupKeys = "period,costaccount," + rptParam.getSumkeycols();
+        if (mgField != null) {
+            groupKeys = mgField + "," + groupKeys;
         }
+        // String.split drops trailing empty strings, so when getSumkeycols is empty the keys are
+        // only the level column, if any, period and costaccount.
+        return srcData.groupBy(groupKeys.split(","))
+                .reduceGroup(new SubSumRowGroupMapFunction(srcData.getRowMeta(), rptParam, mgField));
+    }
 
-        return fieldsValues;
+    /**
+     * Adds the flag columns in the order subrow, periodrow, sumrow, linetype; the values from
+     * getFiledsValuesByRowType follow the same order.
+     */
+    private DataSetX addRowTypeFields(DataSetX dataSet, String rowType) {
+        Field[] flagFields = new Field[]{
+                new Field("subrow", DataType.BigDecimalType),
+                new Field("periodrow", DataType.BigDecimalType),
+                new Field("sumrow", DataType.BigDecimalType),
+                new Field("linetype", DataType.BigDecimalType)};
+        return dataSet.addFields(flagFields, getFiledsValuesByRowType(rowType));
+    }
 
+    private DataSetX unionSelected(DataSetX left, DataSetX right, String[] selectFields) {
+        return left.select(selectFields).union(right.select(selectFields));
+    }
+
+    /**
+     * Values are subrow 1,0,0,1; periodrow 0,1,0,1; sumrow 0,0,1,1; any other type, used for
+     * detail rows, 0,0,0,0, so linetype is 1 on all total rows and 0 on detail rows.
+     */
+    private Object[] getFiledsValuesByRowType(String rowType) {
+        boolean isSubRow = "subrow".equals(rowType);
+        boolean isPeriodRow = "periodrow".equals(rowType);
+        boolean isSumRow = "sumrow".equals(rowType);
+        boolean isTotalRow = isSubRow || isPeriodRow || isSumRow;
+        return new Object[]{toFlag(isSubRow), toFlag(isPeriodRow), toFlag(isSumRow), toFlag(isTotalRow)};
+    }
+
+    private BigDecimal toFlag(boolean on) {
+        return on ? BigDecimal.ONE : BigDecimal.ZERO;
     }
 
 }
